Every air strike crosses the map at the single global fighter speed, so a strike cannot be made faster or slower than another one. Each strike should be able to set its own flying speed, and the bombed strip and the kill line should keep pace with it.

Today `updateWeapon` moves `machineX` forward by `Constants.FIGHTER_SPEED` on every tick. It also drops an air blast that is `Constants.FIGHTER_SPEED` wide, starting at the plane's current screen x. Since `FIGHTER_X_POSITION` follows `machineX`, the same constant sets how fast the kill line sweeps across the map and how long the cut scene lasts. `Background` builds fighters through the constructor and then tunes the look with `setmiddleFighter`, and the weapon popup builds them through the constructor, but nothing lets them tune the tempo.

I want a per-instance speed field that defaults to `Constants.FIGHTER_SPEED`, plus a setter next to the other two setters. The blast width and the step both use this one field. Changing the global constant would change every strike, and a static field would leak from one strike into the next, the same way `isFighterSoundPlayed` has to be reset. The blast width must equal the step. If they differ, the blast strips either overlap or leave gaps in the bombed area, and the cut scene depends on those blasts going off.

The setter raises anything below 1 to 1. At speed 0 the plane would never pass `TOTOAL_NUMBER_OF_TILE_COLUMNS * TILE_WIDTH`, the sound flag would never clear, and new blasts would keep arriving, so the cut scene would never end. A negative speed would fly the plane backwards off the left edge. Callers that never call the setter keep exactly the current behaviour, because the default is the old constant. The class comment names FIGHTER_SPEED as the speed, so it needs to mention the per-strike option. A test should check three things: the default step equals `FIGHTER_SPEED`; with a speed of 2·FIGHTER_SPEED, each update moves `FIGHTER_X_POSITION` by that amount and adds a blast of that width; and a speed of 0 or -5 becomes 1.

Example: starting at `machineX` 0 with the default, one update adds a blast at screen x `-camX` with width FIGHTER_SPEED and leaves `machineX` at FIGHTER_SPEED, as now. After the speed is set to 2·FIGHTER_SPEED, the same update adds a blast twice as wide and leaves `machineX` at 2·FIGHTER_SPEED. The map is crossed in about half as many updates. After a call with 0, each update advances by 1.

@@ -11,7 +11,8 @@
 
 /**
  * Air strike: a formation flies across the whole map from its left edge at FIGHTER_SPEED per
- * update. The engine kills every character left of FIGHTER_X_POSITION during the cut scene
+ * update, or at a speed set for the strike. The engine kills every character left of
+ * FIGHTER_X_POSITION during the cut scene
  * (state 27), which lasts until the air blasts dropped here have all gone off.
  */
 public class FighterWeapon extends Weapon {
@@ -31,6 +32,8 @@
 	private int paintingFighter = 1;
 	// rows of half a fighter height; the lead plane flies in the middle one
 	private int middleFighter = 1;
+	// world pixels flown per update, also the width of each blast strip
+	private int fighterSpeed = Constants.FIGHTER_SPEED;
 
 	public FighterWeapon(TowerEngine towerEngine, GTantra weaponTantra, GTantra gTantraVehicals) {
 		super(towerEngine, weaponTantra);
@@ -57,6 +60,14 @@
 	}
 
 	/**
+	 * Sets how far the formation flies per update; values below 1 are raised to 1 so the strike
+	 * always leaves the map and the cut scene can end.
+	 */
+	public void setFighterSpeed(int fighterSpeed) {
+		this.fighterSpeed = Math.max(1, fighterSpeed);
+	}
+
+	/**
 	 * Updated on every tick, without a target.
 	 */
 	@Override
@@ -73,9 +84,9 @@
 		// a blast somewhere down the strip flown over this update, while over the map, so the cut
 		// scene can end once they have gone off; AirBlast draws in screen pixels
 		if (machineX <= Constants.TOTOAL_NUMBER_OF_TILE_COLUMNS * Constants.TILE_WIDTH) {
-			TowerEngine.getInstance().getAirBlast().addBlast(machineX - Constants.CAMERA.getCamX(), 0, Constants.FIGHTER_SPEED, Constants.SCREEN_HEIGHT);
+			TowerEngine.getInstance().getAirBlast().addBlast(machineX - Constants.CAMERA.getCamX(), 0, fighterSpeed, Constants.SCREEN_HEIGHT);
 		}
-		machineX += Constants.FIGHTER_SPEED;
+		machineX += fighterSpeed;
 		FIGHTER_X_POSITION = machineX;
 		if (machineX > Constants.TOTOAL_NUMBER_OF_TILE_COLUMNS * Constants.TILE_WIDTH) {
 			isFighterSoundPlayed = false;
